When loading the job home channels or the work filter bar fails, the work model records nothing. The error simply travels to the subscriber. For the filter it is worse: a list missing from the response surfaces as a bare null failure that does not name the missing part, and a missing current city passes without a word. Make failures of both requests show up in the device log, name every missing part of the filter block, and leave a short trace of how many choices arrived. What subscribers receive, errors included, must stay as it is.

Both methods here build an observable and hand it over without recording anything. requireWorkChannels goes straight from getJobHomeList to compose, and requireWorkFliter goes from map to compose. If the request fails or the mapping throws, the only trace is the throwable the subscriber gets. Whether that subscriber logs it, shows a generic message or drops it is decided elsewhere, so from this class I cannot count on anything being written down.

The filter path is the one that really needs help. Its own comment says that if any of the three filter lists is null, the for-each throws inside map and the subscriber receives it as an error. That is a null pointer exception whose message says nothing about industry, salary or job nature. It also stops at the first null list, so a response lacking two of them looks just like a response lacking one. The same goes for the filter block as a whole: jobBean.getFilter().getCurrent_city() fails on a null filter with an equally uninformative error.

There is a quieter case too. The city item takes its content directly from getCurrent_city(). If that value is null, it is passed on to setContent and the item is added regardless, so the bar most likely shows an empty city and nobody learns that the server left the field out. That is not an error and I do not want to turn it into one, but it is worth a warning.

So I want three things in the log: a warning that names the missing parts, an error entry for each failed stream, and one debug line on success. The warning has to come before the first read of the filter, which is the setContent line, because with a null filter nothing after that line runs. Checking all four parts there, instead of one check beside each loop, also means the warning lists everything absent in one message. logMissingParts only looks and logs; the code after it runs exactly as it does today.

One alternative is to throw a clearer exception from map, naming the missing list. That would put the diagnosis into the error itself, but it changes the type and text that subscribers get, and one of them may show or inspect it. Treating a missing list as empty is another option, but that is a change in what users see: the bar would offer only the no-limit choice and the bad response would be hidden. Neither is a matter of diagnostics, so I leave the outcome alone.

For the error entries I use doOnError, which observes the throwable and passes it on. Both streams need the same action, so one small method takes a label and returns the Action1. In the filter stream it sits after map, so it catches request failures as well as exceptions thrown while mapping. In both streams it sits before compose; io_main probably moves delivery to the main thread, and there is no reason to format a stack trace there. I put the throwable into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, and having no network is among the likeliest failures here. With the text in the message, that case still leaves a readable line.

Take a response with a city, a null industry list, three salary entries and a null job_nature list. Today the subscriber gets a null pointer exception and this class writes nothing. Afterwards the log first has the warning "job list filter block lacks [industry, job_nature]", then an error entry starting with "work filter failed: java.lang.NullPointerException" and its stack trace, and the subscriber gets the same kind of exception as before. If instead only current_city is null, the warning reads "lacks [current_city]" and the four items still go out.

Now take a healthy response with three industries, five salary ranges and no job types. The emitted list is the same as today, and the debug line says "work filter built: industry=3, salary=5, job_nature=0". Each choice list is built with a leading 不限 entry, so I subtract one from every size; without that, an empty list from the server would be logged as 1 and mislead whoever reads it. An empty list is legitimate, so it appears only as a zero in this line and not as a warning. I leave the city value itself out of the log, since it says something about where the user is and its presence is all the diagnosis needs.

Nothing callers depend on moves. WorkHomeMainFragment1 names WorkModel as a type parameter, and the class keeps its implicit constructor and both method signatures. The comment above requireWorkFliter stays true, and I extend it to say that the missing parts are logged first. If the presenter also logs errors, a failure will appear twice; that still has to be checked, though the label here makes the entry easy to tell apart.

A test should pin down that a null industry list still ends in a null pointer exception at the subscriber, that the warning names every absent part and not only the first, that a null filter gives its own warning, and that a null city still yields four items. For the channels, a failing request should produce one error entry and deliver the same throwable. One practical point: plain JVM tests run against Android's stubbed Log, which throws unless the build returns default values, so such tests need that setting or a shadowed Log.

@@ -5,6 +5,8 @@
  * transformer is applied, so the presenter only receives the finished list.
  */
 package com.dj.mobile.ui.main.model;
+
+import android.util.Log;
 
 import com.dj.core.baserx.RxSchedulers;
 import com.dj.mobile.api.Api;
@@ -17,19 +19,24 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class WorkModel implements WorkContract.Model {
+    private static final String TAG = "WorkModel";
+
     @Override
     public Observable<JobHomeBean> requireWorkChannels() {
         return Api.getDefault(4)
                 .getJobHomeList(Api.getCacheControl())
+                .doOnError(logFailure("job home channels"))
                 .compose(new RxSchedulers<JobHomeBean>().io_main());
     }
 
     /**
      * Only the filter block of the job-list response is used. If any of the three filter lists is
-     * null, the for-each throws inside map and the subscriber receives it as an error.
+     * null, the for-each throws inside map and the subscriber receives it as an error. The missing
+     * parts are logged by name before that, because the error does not tell which list was null.
      */
     @Override
     public Observable<List<FilterItem>> requireWorkFliter() {
@@ -45,6 +52,8 @@
                         // rather than a list of choices.
                         filterCity.setTitle("当前城市");
                         filterCity.setType(2);
+                        // Must run before the first read of the filter, which throws if it is null.
+                        logMissingParts(jobBean.getFilter());
                         filterCity.setContent(jobBean.getFilter().getCurrent_city());
                         list.add(filterCity);
                         //行业
@@ -86,9 +95,53 @@
                         filterJobType.setDatas(jobType);
                         list.add(filterJobType);
 
+                        // The counts leave out the leading "不限" entry, so 0 means that the server
+                        // sent no choices.
+                        Log.d(TAG, "work filter built: industry=" + (industry.size() - 1)
+                                + ", salary=" + (salary.size() - 1)
+                                + ", job_nature=" + (jobType.size() - 1));
                         return list;
                     }
-                }).compose(new RxSchedulers<List<FilterItem>>().io_main());
+                })
+                .doOnError(logFailure("work filter"))
+                .compose(new RxSchedulers<List<FilterItem>>().io_main());
 
     }
+
+    /**
+     * Logs every part that the server left out of the filter block. It only reports: the mapping
+     * goes on and fails, or not, as it would without this call.
+     */
+    private static void logMissingParts(JobBean.FilterBean filter) {
+        if (filter == null) {
+            Log.w(TAG, "job list response has no filter block");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (filter.getCurrent_city() == null) {
+            missing.add("current_city");
+        }
+        if (filter.getIndustry() == null) {
+            missing.add("industry");
+        }
+        if (filter.getSalary() == null) {
+            missing.add("salary");
+        }
+        if (filter.getJob_nature() == null) {
+            missing.add("job_nature");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "job list filter block lacks " + missing);
+        }
+    }
+
+    private static Action1<Throwable> logFailure(final String what) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Log drops the stack trace of an UnknownHostException, so the text names it too.
+                Log.e(TAG, what + " failed: " + e, e);
+            }
+        };
+    }
 }
